On the first step of adding a switch, only the right-hand button moves on to naming. Tapping the picture does nothing, although people readily tap it. Please let a tap on the picture continue as well, but only while the right button is itself shown and enabled. Screen readers should announce the picture with that button's label, because it now performs the same action. With two places to tap, quick repeated taps must not open the naming step twice: after one accepted tap, further continue taps are ignored for half a second. That also applies to the button alone.

In initViews, the view model receives observeContinueChanges straight from the clicks of generic_progress_view_button_right. The image only gets a drawable and a background there, so these lines give a tap on it no effect. In initBehaviour, every item from observeContinueChanges calls coordinator.onGotoName(). The missing piece is therefore a second click source, and the natural place to add it is where the first one is wired up.

I merge the image clicks into the stream that is passed as observeContinueChanges, using Observable.merge. The alternative is a separate click listener on the image that calls the coordinator directly, but then there would be two routes to onGotoName, and any rule about continuing would have to be applied to both. With one merged stream, the view model keeps its constructor arguments and initBehaviour keeps a single subscription. Both click streams carry Unit, so the existing unchecked cast to Observable<Any> works for the merged stream in the same way, and the existing suppression still covers it.

The image must not become a way around the button. The progress model is applied to the progress view just after the image is filled, and it probably decides the state of the buttons. If it leaves the right button disabled or hidden, a tap on the image should not continue either. I filter the image clicks on continueButton.isEnabled and continueButton.isShown. The filter reads both properties at the moment of the tap, so it does not matter that the stream is built before updateWithGenericProgressViewContent runs, and later changes to the button are respected too.

A second tap target also makes an existing weakness easier to hit. Today two quick clicks on the right button call onGotoName twice, because nothing between the click and the coordinator limits them. Tapping the image and then the button would do the same. I put throttleFirst in front of the subscription in initBehaviour, with a window of 500 milliseconds. It passes the first click at once and drops the ones that follow within the window. A debounce would be the wrong operator, because it would delay even a single tap until the window had passed.

Suppose the right button is tapped at 0, 200 and 700 milliseconds while this view stays on screen. The present lines call onGotoName three times. With the new lines, the tap at 0 goes through, the one at 200 is dropped, and the one at 700 goes through because the window that opened at 0 has ended. A single tap on the image calls onGotoName zero times through the present lines. With the new lines it calls it once if the button is enabled and shown, and not at all if the button is disabled.

The throttle belongs after the merge, not on each source. Two separate throttles would still let an image tap at 0 and a button tap at 100 milliseconds both through. The filter, on the other hand, sits before the merge, so an image tap that is rejected because the button is disabled never opens the window and cannot swallow a valid button click shortly afterwards. The window belongs to the subscription, so each run of initBehaviour starts with a fresh one.

Once the stream is subscribed, the image becomes a clickable view, and a screen reader needs something to say for it. I set its contentDescription to the text of the right button, since that describes what the tap does. This happens after updateWithGenericProgressViewContent, because that call probably sets the button's label, and reading it earlier could pick up an outdated one. It replaces any description the layout may give the image. The comments on the click streams also need to mention the image and the window.

A test should pin down that one image tap calls onGotoName exactly once, and that an image tap with the right button disabled or hidden never does. It should also cover an image tap followed by a button tap within 500 milliseconds, which must give one call, and a second tap after the window, which must give another. Finally, the image's contentDescription should equal the button's text once initViews has run.

@@ -2,9 +2,10 @@
  * Shows the first step of adding a switch: a screen with a title, body text, image and progress
  * bar, whose right button moves on to naming the switch. newInstance stores the switch and the
  * progress model. onCreateView hands both to a new HomeControlAddValretroSwitchCoordinator before
- * it inflates the layout. initViews builds the view model from the two button click streams and
- * fills the views from its resource ids, and initBehaviour routes continue clicks to the
- * coordinator.
+ * it inflates the layout. initViews builds the view model from the clicks on the two buttons and
+ * on the image, which continues just like the right button, and fills the views from its resource
+ * ids. initBehaviour routes continue clicks to the coordinator and drops those that follow an
+ * accepted one too closely.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smappeeswitch
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text.view.*
 
 class HomeControlAddValretroSwitchStartFragment :
@@ -35,6 +38,11 @@
          * object's toString().
          */
         val TAG: String = HomeControlAddValretroSwitchStartFragment.toString()
+
+        /**
+         * How long, in milliseconds, further continue clicks are ignored after an accepted one.
+         */
+        private const val CONTINUE_CLICK_WINDOW_MS = 500L
 
         fun newInstance(valretroSwitch: PlugModel, progress: GenericProgressModel) =
             HomeControlAddValretroSwitchStartFragment().apply {
@@ -61,9 +69,16 @@
         // view!! depends on onCreateView having returned the inflated layout, and it throws if
         // there is no view yet; clicks() yields Observable<Unit>, and the unchecked cast to
         // Observable<Any> is what the annotation silences.
+        val continueButton = view!!.findViewById<Button>(R.id.generic_progress_view_button_right)
+
+        // The image stands in for the right button, so its clicks only count while that button
+        // could be clicked itself.
+        val imageClicks = view!!.general_fragment_progress_with_image_text_image.clicks()
+            .filter { continueButton.isEnabled && continueButton.isShown }
+
         viewModel = HomeControlAddValretroSwitchStartViewModel(
             valretroSwitch = valretroSwitch,
-            observeContinueChanges = view!!.findViewById<Button>(R.id.generic_progress_view_button_right).clicks() as Observable<Any>,
+            observeContinueChanges = Observable.merge(continueButton.clicks(), imageClicks) as Observable<Any>,
             observeBackChanges = view!!.findViewById<Button>(R.id.generic_progress_view_button_left).clicks() as Observable<Any>
         )
 
@@ -73,15 +88,22 @@
         view!!.general_fragment_progress_with_image_text_image.setBackgroundResource(viewModel.backgroundColorResId)
 
         view!!.general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+
+        // The image reacts to taps, so screen readers announce it with the label of the button it
+        // stands in for. This is read after the progress view has been updated.
+        view!!.general_fragment_progress_with_image_text_image.contentDescription = continueButton.text
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // viewModel is assigned in initViews, so this relies on initViews having run first; each
-        // right-button click calls onGotoName.
-        viewModel.observeContinueChanges?.subscribe {
-            coordinator.onGotoName()
-        }
+        // viewModel is assigned in initViews, so this relies on initViews having run first; a
+        // click on the right button or the image calls onGotoName, unless it comes within
+        // CONTINUE_CLICK_WINDOW_MS of the last accepted one.
+        viewModel.observeContinueChanges
+            ?.throttleFirst(CONTINUE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.subscribe {
+                coordinator.onGotoName()
+            }
     }
 }
